On the change-password screen, the SMS code belongs to the phone number it was requested for, but the screen forgets that number at once. A user who corrects the phone field afterwards can submit the new number with the old number's code. The code field should show whether the typed number has been sent a code. Submitting a number without one, after another number got one, should be refused with a message naming the last number used. A code typed for another number should be cleared when a new one is sent. This should survive screen recreation. Users who request no code here should notice no difference.

The screen ties two things together only in the user's head: the phone number and the SMS code. When the code button is tapped, `SendSMS` gets `strTel`, and the only thing that `onSuccess` does is call `YZMUtils.startCountDown`. The number that was used is not kept anywhere. When the submit button is tapped, `ChangePW(strTel, strYZM, strNewPW)` runs as soon as the last blank check has passed, with whatever number the phone field holds at that moment.

The phone field makes this mistake easy. `initView` fills it from the `UserTel` preference, which may hold a number the user no longer wants, or nothing at all. A user can therefore request a code, notice that the number is wrong, correct it and carry on with the code already received.

Take 5550001111 as the prefilled number. The user requests a code, receives 1234, changes the field to 5550002222, types a new password and submits. Today `ChangePW` is called with 5550002222 and 1234. The server probably refuses that pair, but its answer can only say that the code is wrong, while the real slip is in another field. The screen has the information to say so before anything is sent.

So I want the screen to remember the numbers that were successfully sent a code. The right place to record one is `onSuccess`, because a failed request gives the user no code to type. The value to record is the `strTel` captured when the button was tapped, not the text in the field when the callback arrives, since that text may have changed in between.

A single remembered number is the obvious first idea, but it is too strict. Suppose the user requests a code for 5550001111, then one for 5550002222, and finally goes back to the first number with the first code. That code may still be valid, and a single slot would reject it. I therefore keep a list, `sentTels`, and accept any number in it. A number that is sent again moves to the end, so `sentTels.last()` is always the latest one and can be named in the message.

The submit check goes after the blank checks and directly before `ChangePW`. In that position, a blank field still gets the toast it gets today, and the new message appears only when all three values are present. In the example above, 5550002222 is not in a list that holds 5550001111, so the user sees a toast that names 5550001111 and asks for that number or a new code. `ChangePW` is not called.

The check must stay silent when the list is empty. Someone may request a code, leave the screen, come back and type it. In that case this instance of the screen knows of no number at all, so it has no ground to object, and the values are posted as they are now. `isOtherTel` therefore returns true only when at least one number has been sent a code and the typed one is not among them. One rare case does become stricter: a code from an earlier visit for one number, followed by a request for another number in this visit. That user has to request a new code, which I accept.

A refusal at submit time comes late, so I also want a sign while the user is typing. The layout has no spare text view that I know of, and adding one would reach beyond this screen's class. The hint of `et_yzm_clpw` is already there and is visible exactly while the code is still missing. It can say that a code has been sent, or ask for one for the current number. When no code has been sent or the phone field is empty, it shows its own layout text, which `initView` saves in `yzmHint` before anything replaces it.

To keep the hint current, `initView` registers a `TextWatcher` on the phone field. Only `afterTextChanged` does any work, and it calls `showYZMHint`, which reads the trimmed field. I trim there because a stray space around the number should not make it count as a different one. The watcher is registered after the prefilled number is set, so that assignment does not trigger it; with an empty list the hint would be the layout text anyway.

One more case would slip past both the check and the hint. The user types 1234 for 5550001111, switches to 5550002222 and requests a new code. The new number is now in the list, so the check passes, but the field still holds 1234, and because it is not empty the hint is hidden. For that reason `onYZMSent` empties the code field when the latest recorded number differs from the new one. A repeat request for the same number leaves the typed text alone, as today, and so does the first request on the screen.

Recreation, for example on rotation, also matters. Android restores the text of the input fields by itself, but a plain list in the activity would come back empty, and the check would quietly stop working with the old number's code still in the field. `onSaveInstanceState` stores the list, and `onCreate` reads it back and updates the hint. If the phone text is restored after that, the watcher updates the hint once more.

I considered two alternatives. Locking the phone field after a successful request would prevent the mismatch, but it would also trap a user who mistyped the number. Silently posting the remembered number instead of the typed one would be worse, because the password would be changed for a number that the field no longer shows. Refusing with a clear message leaves both ways out open: restore the number or request another code. The countdown on the button is not altered, so a second request probably still has to wait for it to end.

Nothing changes for callers. The settings screen opens this one through `EnterThis(baseContext)`, and both that signature and the extras it sets stay the same. The new key is private to the class and is used only for the saved state, so it cannot clash with `strInfo` or `Type`, which travel in the intent.

A test should pin down the submit decision first: no recorded number posts, the recorded number posts, a different number does not post and the toast names the latest one. It should then cover two recorded numbers, where either one is accepted. The clearing rule needs one case with a repeated number, where the typed code stays, and one with a new number, where it disappears. Finally, recreating the activity after a successful request and then submitting another number should still be refused, and the hint should follow the phone field in all three of its states.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the login password with an SMS code. The phone field is prefilled from the
  * "UserTel" preference. Tapping the code button requests a code for that number and starts a
- * countdown when the request succeeds. The submit button validates the three inputs before posting
+ * countdown when the request succeeds. The screen remembers which numbers were sent a code, and the
+ * hint of the code field follows the number being typed. The submit button validates the three
+ * inputs, and refuses a number without a code once another number was sent one, before posting
  * them. When the result code matches HttpIp.ResultCodeOK, the login screen reopens with i = 2 and
  * this screen closes, while the eye icon switches the new-password field between masked and plain
  * text.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,6 +39,9 @@
 class ChangeLoginPWA : BaseA() {
 
     companion object {
+        // Saved-state key for the numbers that were sent a code.
+        private const val KEY_SENT_TELS = "sentTels"
+
         /**
          * Starts this screen with the given text under "strInfo" and the number under "Type",
          * which default to an empty string and 0.
@@ -55,6 +62,18 @@
         initView()
         initData()
         getData()
+
+        // The input fields restore their own text, so the numbers that were sent a code have to
+        // come back as well, or a restored code would no longer be tied to its number.
+        savedInstanceState?.getStringArrayList(KEY_SENT_TELS)?.let {
+            sentTels.addAll(it)
+        }
+        showYZMHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_TELS, sentTels)
     }
 
 
@@ -65,6 +84,51 @@
         // empty-string default, so the field can start empty.
         val str_tel: String by Preference("UserTel", "")
         findViewById<TextView>(R.id.et_tel_clpw).text = str_tel
+
+        // Keeps the layout's own hint, so that it can be shown again later.
+        yzmHint = et_yzm_clpw.hint
+        et_tel_clpw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showYZMHint()
+            }
+        })
+    }
+
+    // Numbers that were sent a code from this screen, the latest one last.
+    private val sentTels = ArrayList<String>()
+    private var yzmHint: CharSequence? = null
+
+    // True when codes were sent from this screen, but none of them to the given number. Without any
+    // sent code there is nothing to compare with, so the answer is false.
+    private fun isOtherTel(strTel: String): Boolean {
+        return sentTels.isNotEmpty() && strTel !in sentTels
+    }
+
+    // Records the number a code was sent to. A code typed for another number is cleared, while a
+    // repeated request for the same number leaves the field as it is.
+    private fun onYZMSent(strTel: String) {
+        if (sentTels.isNotEmpty() && sentTels.last() != strTel) {
+            et_yzm_clpw.setText("")
+        }
+        sentTels.remove(strTel)
+        sentTels.add(strTel)
+        showYZMHint()
+    }
+
+    // Tells in the empty code field whether the number being typed was sent a code.
+    private fun showYZMHint() {
+        val strTel = et_tel_clpw.text.toString().trim()
+        et_yzm_clpw.hint = when {
+            sentTels.isEmpty() || strTel.isEmpty() -> yzmHint
+            isOtherTel(strTel) -> "请为当前手机号获取验证码"
+            else -> "验证码已发送"
+        }
     }
 
     // False means the new password is masked; the eye handler flips it before choosing the icon
@@ -94,6 +158,12 @@
                     return
                 }
 
+                // All three values are present here; the code still has to belong to this number.
+                if (isOtherTel(strTel)) {
+                    showToast(this, "验证码已发送至${sentTels.last()}，请改回该手机号或重新获取验证码！")
+                    return
+                }
+
                 ChangePW(strTel, strYZM, strNewPW)
 
 
@@ -113,6 +183,9 @@
                 t.SendSMS(strTel, HttpIp.YZMActionChange, "", object : MvpCallBack<Any> {
                     override fun onSuccess(obj: Any?, strMsg: String?) {
                         YZMUtils.startCountDown(tv_getyzm_clpw, baseContext, 2)
+                        // strTel is the number the code was requested for, even if the phone
+                        // field has changed since then.
+                        onYZMSent(strTel)
                     }
 
                     override fun onFinaly(isSuccess: Boolean, result: String?) {
